Refreshing a list of players throws away whatever selection the user had. Every refresh replaces the whole contents, so a player picked a moment ago is deselected even when they are still listed and nothing about them has changed. We want the selected player to stay selected across a refresh, on whatever row they now occupy, and the selection to clear only when they are no longer listed. Row order and displayed entries stay as they are. Selection listeners should see the intermediate steps marked as adjusting, and hear nothing if the selection did not move.

Today refresh fetches the entries, passes the array to hw.a and hands it to setListData. The comment above that last call already says what goes wrong: a new model is installed each time, and that clears any selection. JList keeps its selection as row indices, and setModel clears it because indices into one model mean nothing in another. So the loss follows directly from how the contents are delivered and has nothing to do with whether the players changed.

This matters because a refresh is not something the user asks for at the moment it happens. PresencePanel calls refresh on the list it holds, probably whenever the underlying data moves. Somebody coming online elsewhere in the list is enough to deselect the player being looked at, and anything that reads getSelectedValue afterwards gets null.

The smallest repair is to remember the selected value, call setListData and select the matching row again. I decide against it because every refresh then goes through a clear followed by a new selection, even when the list is identical. A selection listener hears two changes for something that never changed, and one that acts on a selection may act again. Keeping one model and updating its rows avoids that: if no row shifts, the selection model is never disturbed.

So the list gets a DefaultListModel of its own, held in _model for the lifetime of the component, and refresh reconciles it with the new array. A player has to be recognised from one refresh to the next. I match on username and not on the entry object, because getEntries may well build fresh PresenceEntry instances each time, and I don't want to depend on how that class defines equality. The comment on getEntries says so, since subclasses supply the array.

The reconciliation works in two passes. First, rows whose username is absent from the new array are dropped, from the bottom up so the remaining indices stay valid. Then I walk the array in its order. If the wanted player is already at that position, the row's value is replaced with the new entry; otherwise the player is taken from further down if present, and put in place. After each step the rows up to that position match the array, so the final order is exactly the one refresh shows today.

Replacing the value even when the player hasn't moved is deliberate. The new entry may differ in its online flag, and set fires a contents change that makes the list repaint. Skipping rows whose username matches would leave a stale entry on screen. It also means getSelectedValue returns the current entry after a refresh and not the one from before.

Take rows Anna, Bram, Cora with Bram selected at index 1, and suppose the array after hw.a holds Abel, Anna, Bram, Cora. Under the present lines setListData clears the selection, so getSelectedIndex gives -1 and getSelectedValue gives null. Under the new lines nobody is dropped, Abel is inserted at 0, the other three are found at their expected positions, and the selection ends on index 2 with Bram's new entry as the value.

Now suppose Bram is the one who leaves and the array holds Anna and Cora. His row is removed in the first pass, restoreSelection finds no row for him, and the selection is cleared. That is -1, the same result as today, and it is the right one: sliding the selection onto Cora would point the user at someone they never chose.

A row that moves is the awkward case. Moving Cora from 2 to 0 means removing and reinserting her, which briefly deselects her. The list UI adjusts selected indices on inserts and removals, but it can't know that a removal and an insertion are the same person. That is why I take the selected entry before touching any rows and look it up again afterwards, instead of trusting the index adjustments alone. I carry over the single value from getSelectedValue, which fits if these lists are single-selection, as they probably are.

Those intermediate steps shouldn't look like real selections. I set the value-is-adjusting flag around the whole operation and then put back whatever it was, so a refresh in the middle of a mouse press doesn't end that gesture early. Once the flag returns to false, Swing's selection model sends one final event if something changed and none if nothing did. Listeners that ignore the flag may still see the steps, so the panels that attach selection listeners have to be checked for that.

Duplicates deserve a thought, because matching by name could mix them up. The search starts at the position being filled, so a second entry with the same username takes the next matching row and never pulls back one that is already placed. If a name was listed twice and is now listed once, the first pass keeps both rows, and the surplus ends up at the bottom, where a final trim removes it. The searches are linear, but a player already in position is found on the first comparison, so the usual refresh stays cheap.

There is also the model the list holds before the first refresh, and the chance that some code calls setListData on the component directly. In either case refresh would be updating a model that isn't on display. It therefore checks getModel and installs _model when something else is there. That one installation clears the selection, as every refresh does now, and later refreshes keep it. No signature changes, so MateyPanel's anonymous subclass and CrewMemberListPanel should compile untouched.

A test needs only a small subclass whose getEntries returns an array the test controls. It should check that the selection follows a player when someone is inserted above them and when they move to another row, and that it clears when they leave. It should also check that an unchanged list causes no selection event, that a changed online flag shows up through getSelectedValue, and that the rows always equal the array in order, including when a username shrinks from two entries to one.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 
+import java.util.HashSet;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,7 +21,8 @@
 import javax.swing.UIManager;
 
 /**
- * Displays lists of other players.
+ * Displays lists of other players. The list keeps one model for its whole life and updates the
+ * rows in place, so the selected player stays selected when the list is refreshed.
  */
 public abstract class PresenceList extends JList
 {
@@ -42,18 +46,32 @@
     }
 
     /**
-     * Refresh the contents of the list.
+     * Refresh the contents of the list. The selected player stays selected, on whatever row they
+     * now occupy; if they are no longer listed the selection is cleared.
      */
     public void refresh ()
     {
         PresenceEntry[] list = getEntries();
         hw.a(list);
-        // setListData installs a new model each time, which also clears any selection.
-        setListData(list);
-    }
-
-    /**
-     * Get the PresenceEntry array to stuff into the list.
+
+        // Before the first refresh, or after a direct setListData, another model is in place.
+        if (getModel() != _model) {
+            setModel(_model);
+        }
+
+        // Rows may shift several times below, so listeners are told that the selection is
+        // adjusting until it has settled.
+        PresenceEntry selected = (PresenceEntry)getSelectedValue();
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        updateRows(list);
+        restoreSelection(selected);
+        setValueIsAdjusting(adjusting);
+    }
+
+    /**
+     * Get the PresenceEntry array to stuff into the list. Entries are matched with the rows
+     * already shown by username, so the array may hold new objects every time.
      */
     protected abstract PresenceEntry[] getEntries ();
 
@@ -69,6 +87,71 @@
     {
         // Null means the row has no tooltip.
         return null;
+    }
+
+    /**
+     * Make the rows of our model match the supplied entries, in the same order, disturbing only
+     * the rows of players that came, went or moved.
+     */
+    protected void updateRows (PresenceEntry[] list)
+    {
+        HashSet names = new HashSet();
+        for (int ii = 0; ii < list.length; ii++) {
+            names.add(list[ii].username);
+        }
+
+        // drop the players that are gone, from the bottom so that the indices stay valid
+        for (int ii = _model.size() - 1; ii >= 0; ii--) {
+            if (!names.contains(((PresenceEntry)_model.get(ii)).username)) {
+                _model.remove(ii);
+            }
+        }
+
+        // after each pass, the rows up to and including ii are final
+        for (int ii = 0; ii < list.length; ii++) {
+            int row = findRow(list[ii], ii);
+            if (row == ii) {
+                // same player, but the entry may carry a new online state
+                _model.set(ii, list[ii]);
+                continue;
+            }
+            if (row != -1) {
+                _model.remove(row);
+            }
+            _model.add(ii, list[ii]);
+        }
+
+        // a name that used to be listed more often leaves its surplus rows at the end
+        while (_model.size() > list.length) {
+            _model.remove(_model.size() - 1);
+        }
+    }
+
+    /**
+     * Select the row of the specified player, or nothing if they are null or not listed.
+     */
+    protected void restoreSelection (PresenceEntry selected)
+    {
+        int row = (selected == null) ? -1 : findRow(selected, 0);
+        if (row == -1) {
+            clearSelection();
+        } else {
+            setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Find the first row at or after the given one that shows the same player as the specified
+     * entry. Returns -1 if there is none.
+     */
+    protected int findRow (PresenceEntry entry, int from)
+    {
+        for (int ii = from; ii < _model.size(); ii++) {
+            if (entry.username.equals(((PresenceEntry)_model.get(ii)).username)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +212,9 @@
         }
     }
 
+    /** The rows we display, updated in place by each refresh. */
+    protected DefaultListModel _model = new DefaultListModel();
+
     /** The prefix of our UI props. */
     protected String _propPrefix;
 
